The stored-list tests exercise every row button (count up and down, colour and grey, copy, delete), but only inside one running activity. Nothing checks that those changes are still there once the app is closed and opened again, although the stored list exists to keep photos, counts and colour choices between sessions. A regression that saved only newly accepted photos, or dropped a count or colour change, would pass the whole suite. I want a case that changes a stored row, restarts the app, and confirms the item, its file and its row look the same afterwards.

Today the stored state in these tests flows in one direction only. `launchWithStoredPhoto` adds an item through `ImageStorage.add`, tears the first activity down with `pause().stop().destroy()` so the list is written to preferences, and launches a second activity that reads it back. The accept test shows that pausing writes `imageItems` under `DataSave`. After that point, every test changes rows and checks results in memory, on `activity.imageStorage` and on the row views, and never restarts again. So the round trip is checked for a fresh item with default values, but not for an item whose count, colour or identity the row buttons have changed.

That gap matters because the row buttons are the part a user touches after the item is saved. If the count were changed only in the adapter's copy, or the colour flag never made it into what is written out, the in-memory assertions in `rowButtonsCountColourCopyAndDelete` would still pass. Deletion is similar: the test sees the item leave `storage.items` and the file disappear, but not that a restart does not bring back an entry pointing at a missing file.

I want a new test that does the changes, restarts, and checks both the stored items and the reopened list. Because the test has to tear down the activity it works in, it needs the `ActivityController`, not just the `MainActivity` that `launchWithStoredPhoto` returns. Rather than copy the teardown-and-launch pair a third time, I factor it into a small `relaunch` helper that takes a controller, pauses, stops and destroys it, and returns a fresh `TestPhotos.launch()`. `launchWithStoredPhoto` then ends with `relaunch(first).get()`, and the failed-copy test, which spells out the same teardown by hand, uses it too. Its comment about tearing down writing preferences stays true. The behaviour of both existing callers is unchanged: the same calls happen in the same order.

The sequence in the new test is chosen so every expected value follows from facts the file already relies on. A new item defaults to a count of 2 and `colorScale` 1. I press increment once, so the count becomes 3. I then copy; the existing test establishes that a copy takes the first item's count, so the copy also has 3. I delete the original through the confirmation dialog's positive button, exactly as the existing test does, and wait until its file is gone. Only then do I press the colour button on the remaining row, turning the copy grey, so `colorScale` is 2. I grey the copy rather than the original on purpose: whether a copy inherits the colour setting is not pinned anywhere in these tests, and I do not want the new case to depend on it.

Under the present lines, nothing observes the item after this sequence across a restart. Under the new lines, after `relaunch(controller)`, the reloaded storage must hold exactly one item, whose filename equals the copy's, with `number` 3, `colorScale` 2 and `sizeMm` equal to `SizeF(30, 40)`; its file must exist and the original file must still be absent. Sizes already survive a restart elsewhere, since the stored-list test reads "40 x 30 mm" after relaunching, and the failed-copy test relies on a count of 5 surviving; colour is the value I am least sure is written out, and it is probably saved alongside the count in the same item record, which is precisely what this test will confirm.

Checking storage alone is not enough, because the row could be rebuilt from storage incorrectly, for example always drawing a colour thumbnail. So the test also opens the list in the relaunched activity, waits with `settle` until one row is shown with the grey button visible, and asserts that the count field reads "3" and that the thumbnail pixel at (50, 50) has equal red, green and blue, the same grey check the existing test uses. That pixel lies inside the 75 px wide thumbnail, as the existing comment says.

For timing I reuse the existing helpers without change. `settle` already polls until the list shows the expected number of rows, the given row condition holds and the progress indicator is hidden, and `firstRow` re-lays the list on every poll, so rows bound after each click are picked up. The deletion dialog is fetched with `ShadowAlertDialog.getLatestDialog()`, as in the existing test, immediately after the remove click, so the latest dialog is that confirmation.

An edge case is the copy's file name: names have millisecond resolution, and the copy is made well after the seed item is added across a full relaunch, so the names differ, which the existing copy test also relies on. Another is that the restart must happen after all work has settled; the last `settle` before `relaunch` guarantees the grey conversion has finished, so the pause writes the final state rather than an intermediate one.

Finally, the file's header comment lists what the tests cover and ends the row-button list with "copy and delete". I extend that sentence to say those changes are still there after a restart, so the description matches the new case. No existing assertion is removed or loosened; the two existing tests that now call `relaunch` perform the same teardown as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for screen 6, the stored list backed by ImageStorage. Accepting a cropped
  * photo stores it as a PNG named by timestamp and opens the list; the stored-list button opens it
- * at start-up; and the row buttons change the count and colour, copy and delete. Stored state is
+ * at start-up; the row buttons change the count and colour, copy and delete; and what they change
+ * is still there after a restart. Stored state is
  * set up through ImageStorage.add in one activity, written to preferences when that activity is
  * torn down, and read back by a second launch. Rows exist only after firstRow forces a measure and
  * layout pass, and settle polls until the adapter's work and the progress indicator are done.
@@ -74,14 +75,19 @@
         return new File(activity.getFilesDir(), activity.imageStorage.getItem(index).filename);
     }
 
+    /** Tears the activity down, which writes the item list to preferences, and launches a new one. */
+    private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return TestPhotos.launch();
+    }
+
     /** Starts the app with one stored photo that was added through ImageStorage.add and read back from preferences. */
     private static MainActivity launchWithStoredPhoto() {
         ActivityController<MainActivity> first = TestPhotos.launch();
         first.get().imageStorage.add(0, TestPhotos.face(120, 160, 0), new SizeF(30, 40));
         // Tearing the activity down writes the item list to preferences (the accept test shows
         // pause doing so), so the new launch starts with one stored item.
-        first.pause().stop().destroy();
-        return TestPhotos.launch().get();
+        return relaunch(first).get();
     }
 
     @Test
@@ -229,6 +235,52 @@
     }
 
     @Test
+    public void rowChangesSurviveARestart() {
+        ActivityController<MainActivity> first = TestPhotos.launch();
+        first.get().imageStorage.add(0, TestPhotos.face(120, 160, 0), new SizeF(30, 40));
+        ActivityController<MainActivity> controller = relaunch(first);
+        MainActivity activity = controller.get();
+        activity.findViewById(STORED_LIST).performClick();
+        TestPhotos.waitFor(() -> activity.currentGamen == 6);
+
+        // Count up once: 2 -> 3.
+        firstRow(activity).findViewById(R.id.button_increment).performClick();
+        settle(activity, 1, r -> activity.imageAdapter.clickable);
+        // Copy, which takes the count of 3, then delete the original so the copy is left.
+        firstRow(activity).findViewById(R.id.copyAction).performClick();
+        settle(activity, 2, r -> true);
+        File original = file(activity, 0);
+        String copyName = activity.imageStorage.getItem(1).filename;
+        firstRow(activity).findViewById(R.id.removeAction).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(activity, 1, r -> !original.exists());
+        // Turn the copy grey, and wait until that is done before the restart writes the list.
+        firstRow(activity).findViewById(R.id.action_color).performClick();
+        settle(activity, 1, r -> r.findViewById(R.id.action_gray).getVisibility() == View.VISIBLE);
+
+        MainActivity again = relaunch(controller).get();
+        // The restarted app holds only the copy, with its count, colour, size and file.
+        assertEquals(1, again.imageStorage.items.size());
+        ImageStorage.ImageItem item = again.imageStorage.getItem(0);
+        assertEquals(copyName, item.filename);
+        assertEquals(3, item.number);
+        assertEquals(2, item.colorScale);
+        assertEquals(new SizeF(30, 40), item.sizeMm);
+        assertTrue(file(again, 0).exists());
+        assertFalse(original.exists());
+
+        // The reopened list shows the same count and a grey thumbnail.
+        again.findViewById(STORED_LIST).performClick();
+        TestPhotos.waitFor(() -> again.currentGamen == 6);
+        settle(again, 1, r -> r.findViewById(R.id.action_gray).getVisibility() == View.VISIBLE);
+        View row = firstRow(again);
+        assertEquals("3", ((EditText) row.findViewById(R.id.edittext_number)).getText().toString());
+        int grey = thumbnail(row).getPixel(50, 50);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.green(grey), Color.blue(grey));
+    }
+
+    @Test
     public void aCopyThatCannotBeWrittenShowsAnErrorAndLeavesTheNextItemAlone() throws Exception {
         ActivityController<MainActivity> first = TestPhotos.launch();
         ImageStorage seed = first.get().imageStorage;
@@ -239,8 +291,7 @@
         seed.add(1, TestPhotos.face(120, 160, 0), new SizeF(24, 30));
         // A count of 5 marks the second item, so a failed copy that wrote over it would show.
         seed.getItem(1).number = 5;
-        first.pause().stop().destroy();
-        MainActivity activity = TestPhotos.launch().get();
+        MainActivity activity = relaunch(first).get();
         activity.findViewById(STORED_LIST).performClick();
         TestPhotos.waitFor(() -> activity.currentGamen == 6);
         ImageStorage.ImageItem next = activity.imageStorage.getItem(1);
